The back key currently does nothing at all, so players have no way to leave the game with it. The system home gesture only hides the game; it does not close it. We still want to protect against leaving by accident, because a stray back tap mid-game should not throw the player out.

The wanted behaviour follows the usual pattern on the platform. A first back press shows a short hint. A second press soon after closes the game through the normal activity shutdown, so the existing cleanup still happens. If the game is paused in between, the pending press should not count.

Right now `onBackPressed` is overridden with an empty body, and its comment says it is left empty so the back key never closes the game. That guards against accidental exits, but it goes too far: there is no back-key path out of the activity at all. The player has to leave through the home button or the recent-apps screen. That only sends the game to the background, so the battery receiver stays registered and the socket stays connected until the system decides to destroy the activity.

The natural middle ground is a confirm-by-repeat exit. The first press arms the exit and tells the player what will happen. A second press within a short window calls `finish()`. Otherwise the press is forgotten.

A confirmation dialog would be the other obvious choice. The file already posts a dialog task through `game.shareHandler` for the image picker, but that goes through the game's own handler and a separate task class. A modal dialog over a running GL view for something as small as "leave?" feels heavier than the situation needs. A toast needs no extra class, does not steal focus from the game view, and disappears on its own.

For timing I use `SystemClock.uptimeMillis()` rather than wall-clock time. A clock change between the two presses cannot then make the window look negative or huge. I keep the uptime of the arming press in a `lastBackPressTime` field, with 0 meaning "not armed". Uptime since boot is never 0 when a user is pressing keys, so the sentinel is safe.

The window is a constant of 2000 milliseconds. On a press, if the exit is armed and `now - lastBackPressTime` is at most that constant, I disarm, dismiss the hint and call `finish()`. Otherwise I re-arm with the current time and show the hint again.

Two examples make the behaviour concrete. A press at uptime 10000 followed by one at 11500 gives a difference of 1500. That is within 2000, so the activity finishes. A press at 10000 followed by one at 12500 gives 2500. That is over the limit, so the second press only re-arms at 12500 and shows the hint again, and a third press before 14500 would then exit. Under the present empty body every one of those presses does nothing.

The hint toast is kept in a field so it can be cancelled. Without that, rapid presses would queue several toasts one after another. The hint could also linger on screen after the activity has finished. A small private helper cancels the current toast and clears the field. I call it before showing a new hint, before finishing, and from `onPause` and `onDestroy`.

Pausing is the edge case I care about. If the player presses back once and then gets a phone call or switches apps, coming back within two seconds should not let a single press close the game. So `onPause` clears `lastBackPressTime` and cancels the toast, after the existing `MobclickAgent.onPause` call and before `super.onPause()`. The analytics call order stays as it is.

Because the exit goes through `finish()`, the normal lifecycle runs. `onDestroy` still unregisters the battery receiver first, which keeps the pairing its comment in `onCreate` describes. It then still tries to disconnect `game.socket` with failures swallowed. I only add the toast cancel right after the receiver is unregistered, so nothing else in that method changes order. The game is probably not catching the back key itself in a way that stops `onBackPressed` from being reached, since the existing override suggests the framework delivers it here. That is still worth checking on a device. The hint text is a plain literal because this file uses no string resources. The doc comment on `onBackPressed` no longer holds and gets rewritten to describe the two-press rule.

A test should pin down four things. One press never finishes the activity. Two presses within the window do. Two presses further apart than the window leave the activity running and re-armed. A pause between two quick presses resets the state, so the press after resuming only shows the hint. An instrumentation test with a controllable clock, or simply checking `isFinishing()` after simulated presses, covers these.

@@ -9,8 +9,10 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
@@ -30,6 +32,21 @@
 	PhotoPicker photoPicker;
 
 	BroadcastReceiver receiver;
+
+	/**
+	 * Window in milliseconds in which a second back press closes the game.
+	 */
+	private static final long BACK_EXIT_INTERVAL = 2000;
+
+	/**
+	 * Uptime of the back press that armed the exit, or 0 when not armed.
+	 */
+	private long lastBackPressTime;
+
+	/**
+	 * Hint shown after the first back press; kept so it can be dismissed.
+	 */
+	private Toast backExitToast;
 
 	/**
 	 * Runs through game.shareHandler, so it needs onCreate to have built game first.
@@ -54,11 +71,32 @@
 	}
 
 	/**
-	 * Left empty so the back key never closes the game.
+	 * The first back press only shows a hint; a second press within
+	 * BACK_EXIT_INTERVAL milliseconds finishes the activity, so a stray tap
+	 * never closes the game.
 	 */
 	@Override
 	public void onBackPressed() {
-		// do nothing...
+		long now = SystemClock.uptimeMillis();
+		if (lastBackPressTime != 0
+				&& now - lastBackPressTime <= BACK_EXIT_INTERVAL) {
+			lastBackPressTime = 0;
+			cancelBackExitToast();
+			finish();
+			return;
+		}
+		lastBackPressTime = now;
+		cancelBackExitToast();
+		backExitToast = Toast.makeText(this, "Press back again to exit",
+				Toast.LENGTH_SHORT);
+		backExitToast.show();
+	}
+
+	private void cancelBackExitToast() {
+		if (backExitToast != null) {
+			backExitToast.cancel();
+			backExitToast = null;
+		}
 	}
 
 	@Override
@@ -95,6 +133,7 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(receiver);
+		cancelBackExitToast();
 		// Any failure while disconnecting is swallowed so that super.onDestroy still runs.
 		if (game.socket != null) {
 			try {
@@ -109,6 +148,9 @@
 	@Override
 	protected void onPause() {
 		MobclickAgent.onPause(this);
+		// A back press before pausing must not count towards exiting later.
+		lastBackPressTime = 0;
+		cancelBackExitToast();
 		super.onPause();
 	}
 
